A layer whose transparency phase the classifier does not know, such as one a mod adds, always comes out as UNKNOWN with "unrecognised transparency …". The only way to fix that today is to override every affected layer by its render-phase name, one at a time, and any new layer with the same phase comes back UNKNOWN. Maintainers and integrators need to give a transparency phase a class once and have it apply to every layer using it. An effect class should not need a texture, a surface class should, and name overrides and the built-in rules should still win.

Today `classify` works through a fixed chain. A name override wins first. Unphased layers come out UNKNOWN. Then come the effect markers: outline, glint texturing or transparency, offset texturing, additive or lightning transparency, and crumbling. Text comes next, then the single-texture requirement. Last, two surface transparencies are checked: `translucent_transparency` and `no_transparency`. Anything past that falls to the final return with "unrecognised transparency " plus the phase name. The comment above that return says the name is reported so the phase "can be given a rule or an override". But the only runtime hook is `override`, and it is keyed on the layer name, not the transparency. So a custom transparency used by ten layers needs ten overrides, and any layer added later is UNKNOWN again.

Here is a concrete case. A layer has a texture, a custom `foo_glow_transparency` and no special texturing. Today it passes every effect check, is not text, has a texture, and is neither translucent nor `no_transparency`. It comes out as UNKNOWN with "unrecognised transparency foo_glow_transparency". Once that phase is registered as EFFECT_OVERLAY, the same layer should give EFFECT_OVERLAY with reason "transparency rule for foo_glow_transparency". An unregistered custom phase should keep giving exactly what it gives now, text included.

I want a second copy-on-write map, keyed by transparency phase name, published through a volatile field the same way `overrides` is. A new synchronized static method registers into it and calls `LayerVerdicts.clearLater()`, as `override` does, for the same reason: a verdict cached before the rule would otherwise stick. Both writers are static synchronized methods on the same class, so they share one monitor. Readers never lock, because they only ever see an immutable `Map.copyOf` result.

The real design question is where the rule is consulted, because the chain treats effects and surfaces differently. The built-in effect markers all come before the text check and before the single-texture requirement. The surface verdicts come after both. A registered transparency should behave like the built-in class it claims. So I read the rule once into a local after the crumbling check. If it is EFFECT_OVERLAY, I return there, ahead of text and the texture check. For any other class I return it just before the final unrecognised fallback, which is after "no single texture" has already run. A transparency registered as SURFACE on an untextured layer then still gives UNKNOWN "no single texture". That matches the file's own rule that only effect layers are classified without a single texture, and that comment stays true.

I considered a simpler version that only consults the map at the final fallback. It would be shorter, but an effect transparency on a layer with no single texture would never reach it. Effects commonly draw without one, so the rule would silently not apply in exactly the case it is meant for. I also considered checking the rule at the very top, next to the name overrides. That would let a registered transparency pre-empt outline and glint markers, and even text. The built-in chain deliberately ranks those above transparency, so the rule belongs after them.

Built-in phase names need care. Registering `translucent_transparency` as something else would either never be reached, because the built-in check returns first, or quietly contradict the built-in verdict, depending on where the rule sits. Rather than let a caller register something that silently does nothing, I keep a set of the six transparency names the chain already recognises. Registering one of them throws IllegalArgumentException naming the phase. That set has to stay in step with the string literals in `classify`. If a future rule adds a new built-in transparency, the set should grow with it. A test can catch drift by registering each name and expecting the exception.

Null and ordering edge cases. `Map.copyOf` maps throw on `get(null)`. So the lookup must sit after the `phased()` check, where the code already calls `traits.transparency().equals(...)` and therefore relies on it being non-null. A null class passed to the new method fails in `Map.copyOf`, just as a null passed to `override` does today, so the two stay consistent. Registering the same phase twice replaces the earlier class, which matches `override`. UNKNOWN is allowed too: it lets a maintainer acknowledge a phase, and the reason changes from "unrecognised transparency …" to "transparency rule for …", which is more useful in reports.

Callers keep working. `LayerVerdicts` and `ParitySession` call `classify(traits)` and read a `Verdict`, and neither the signature nor the record changes. With no transparency rules registered, the new lookup always returns null. Neither new branch fires, and every existing verdict and reason string is identical. The class javadoc describes the order of decisions, so it has to mention that registered effect transparencies join the effect markers and registered surface classes join the final stage. The fallback comment stays as it is, since its promise of "a rule" is now real.

Tests should pin down several things. First, an unregistered custom phase still gives UNKNOWN "unrecognised transparency X". A custom phase registered as EFFECT_OVERLAY gives that class both with a texture and with `texture()` null, and it wins over the text format. A phase registered as SURFACE gives SURFACE with a texture and UNKNOWN "no single texture" without one. A name override beats a transparency rule on the same layer. An outline or glint layer with a registered custom transparency still reports "outline" or "glint". Finally, each built-in transparency name is rejected.

A second worked example shows the texture distinction. Take a phased, non-text layer with `texture()` null and `foo_glow_transparency`. Today it gives UNKNOWN "no single texture". With the phase registered as EFFECT_OVERLAY it gives EFFECT_OVERLAY "transparency rule for foo_glow_transparency". With the phase registered as TRANSLUCENT_SURFACE it is unchanged at UNKNOWN "no single texture".

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1921;
 
@@ -9,8 +10,9 @@
 
 /**
  * Decides a layer's {@link LayerClass} from its {@link LayerTraits}. Overrides decide first, then
- * the effect markers (outline, glint, scrolling texture, additive, crumbling), then text, and last
- * the texture and its transparency.
+ * the effect markers (outline, glint, scrolling texture, additive, crumbling, and transparencies
+ * registered as effects), then text, and last the texture and its transparency, where a registered
+ * transparency takes the class it was given.
  */
 @ApiStatus.Internal
 public final class LayerClassifier {
@@ -20,6 +22,15 @@
 
     // A copied map behind a volatile, so a lookup never takes a lock.
     private static volatile Map<String, LayerClass> overrides = Map.of();
+
+    // Transparency phases the rules below already recognise; a rule for one of them would never
+    // be reached, or would quietly contradict the built-in verdict.
+    private static final Set<String> BUILT_IN_TRANSPARENCIES = Set.of(
+            "no_transparency", "translucent_transparency", "additive_transparency",
+            "lightning_transparency", "glint_transparency", "crumbling_transparency");
+
+    // Classes for transparency phases the rules do not know, published the same way as overrides.
+    private static volatile Map<String, LayerClass> transparencyRules = Map.of();
 
     private LayerClassifier() {}
 
@@ -33,6 +44,26 @@
         Map<String, LayerClass> next = new HashMap<>(overrides);
         next.put(layerName, layerClass);
         overrides = Map.copyOf(next);
+        LayerVerdicts.clearLater();
+    }
+
+    /**
+     * Gives every layer using the transparency phase {@code transparency} the class
+     * {@code layerClass}, for phases the rules do not recognise, such as one a mod adds. An effect
+     * class applies whether or not the layer has a single texture, like the built-in effect
+     * markers; any other class applies only to a layer with one, like the built-in surfaces. A name
+     * override, and the outline, glint and scrolling markers, still win. It drops the cached
+     * verdicts, as {@link #override} does.
+     *
+     * @throws IllegalArgumentException if {@code transparency} is one the rules already recognise
+     */
+    public static synchronized void overrideTransparency(String transparency, LayerClass layerClass) {
+        if (BUILT_IN_TRANSPARENCIES.contains(transparency)) {
+            throw new IllegalArgumentException("transparency already has a rule: " + transparency);
+        }
+        Map<String, LayerClass> next = new HashMap<>(transparencyRules);
+        next.put(transparency, layerClass);
+        transparencyRules = Map.copyOf(next);
         LayerVerdicts.clearLater();
     }
 
@@ -74,6 +105,12 @@
         if (traits.transparency().equals("crumbling_transparency")) {
             return new Verdict(LayerClass.EFFECT_OVERLAY, "crumbling");
         }
+        // A transparency registered as an effect stands with the markers above, before text and
+        // without needing a texture.
+        LayerClass ruled = transparencyRules.get(traits.transparency());
+        if (ruled == LayerClass.EFFECT_OVERLAY) {
+            return new Verdict(LayerClass.EFFECT_OVERLAY, "transparency rule for " + traits.transparency());
+        }
         // Text layers are left unclassified.
         if (traits.format().equals(LayerTraits.TEXT_FORMAT)) {
             return new Verdict(LayerClass.UNKNOWN, "text");
@@ -91,6 +128,10 @@
             // shader rather than blending.
             return new Verdict(LayerClass.SURFACE, "solid or cut-out");
         }
+        // Any other registered transparency takes the class it was given, once it has a texture.
+        if (ruled != null) {
+            return new Verdict(ruled, "transparency rule for " + traits.transparency());
+        }
         // An unexpected transparency is reported by name so it can be given a rule or an override.
         return new Verdict(LayerClass.UNKNOWN, "unrecognised transparency " + traits.transparency());
     }
